The cipher silently loses data. A character that is missing from the alphabet is encrypted as if it were the alphabet's first character. An alphabet that repeats a character makes the substitution ambiguous. In both cases decrypt returns different text, or fails its check, and nothing says why.

Callers that pass their own alphabets or user-typed passwords need a way to learn beforehand whether a string will survive the round trip. Encrypt and decrypt must keep producing exactly the output they produce today, so stored data stays readable.

Both encrypt and decrypt find positions in the alphabet string `number` with the same hand-rolled loop. For every alphabet index j they compare `number.charAt(j)` against the key character and against the text character, and remember the last match. The comment above the loop in encrypt spells out what follows. The last matching position wins, and a character that is not in `number` keeps the initial position 0. Encrypt then emits `number.charAt((bn+kn)%NUMBER_LEN)`, and decrypt reverses this with `(bn-kn+NUMBER_LEN)%NUMBER_LEN`.

That reversal is only exact when the text position `bn` identifies the character uniquely. Two situations break it. The first is a text character absent from the alphabet. Take the plaintext "a*b" and an alphabet from `getRandomNumber`, whose marks table has no '*'. The '*' gets `bn = 0`, exactly like `number.charAt(0)`, so the two produce the same cipher character at that position. Decrypt can only answer `number.charAt(0)` there. The result differs from the input, and the check character still matches, so no exception warns anyone.

The second situation is an alphabet with a repeated character, say "abca", where 'a' sits at 0 and 3. Suppose 'b' (position 1) is encrypted where the key character lies at position 3. Encrypt emits `number.charAt((1+3)%4)`, which is 'a'. Decrypt looks 'a' up, gets 3 because the last match wins, and computes `(3-3+4)%4 = 0`. That yields 'a' instead of 'b'.

`getRandomNumber` never produces duplicates, since its 86 codes are distinct. But encrypt and decrypt are public and take any string. The program encrypts a password with an alphabet it holds as `mKey`, and a test round-trips a secret with a fixed `KEY`. Neither caller has a way to find out in advance whether its inputs are safe.

I do not want to change what encrypt and decrypt return or throw. Encrypted strings may already be stored or sent to a server. Throwing from encrypt on an unsupported character would also break callers that currently get a string back without a try block. So the feature is a set of public queries next to `getRandomNumber`, and the cipher methods stay byte-for-byte compatible.

`isValidNumber(String number)` says whether an alphabet is usable: not null, not empty, and no character repeated. The duplicate test compares `number.indexOf(number.charAt(i))` with i. It is quadratic in the alphabet length, which is harmless for an 86-character alphabet and needs no extra collection. `findUnsupportedChar(String str, String number)` returns the index of the first character of str that `number.indexOf` cannot find, or -1. Returning the index rather than a boolean lets a caller point a user at the offending character of a password. `canEncrypt(String str, String number)` combines the two. It answers false for a null str or an invalid alphabet, and otherwise true when nothing is unsupported.

I considered also checking the key characters against the alphabet, but it is unnecessary. A key character missing from `number` gets position 0 in both directions. Encrypt indexes the key with `i%KEY_LEN`, and decrypt uses `(i-2)%KEY_LEN` over indices shifted by two, so both see the same key character at each text position. The `kn` added in encrypt is the `kn` subtracted in decrypt. I will say so in the `canEncrypt` comment, so nobody adds a needless restriction later.

I want to be sure `canEncrypt` returning true really means the round trip succeeds. With distinct alphabet characters and every text character present, `bn` is the true position of b. The emitted character sits at exactly `(bn+kn)%N`, so decrypt finds that position and subtracts `kn` back to `bn`. The check also holds. Encrypt alternates signs starting at i = 0. Decrypt starts at i = 2 over the same characters, so the parity matches and `isum` is the same value.

The plaintext's first character, inserted literally at index 1, is ignored by decrypt, so it imposes no further condition. The empty string gives "" both ways, so `canEncrypt("", number)` correctly answers true for a valid alphabet.

The second part of the work is to stop duplicating the lookup loop. Both loops compute what `String.lastIndexOf` already computes, except that a miss must count as 0 instead of -1. I will put that into one private `positionOf(String number, char c)`, which maps a negative result to 0. The explanatory comment moves from encrypt's loop to the helper, where it stays true, and both methods call it for `kn` and `bn`. Because the semantics are kept exactly, including last match wins and missing means 0, every encrypted string stays identical. I rejected switching to `indexOf` (first match wins). That would quietly change the output for any existing alphabet with duplicates and make old data undecryptable.

The javadoc of encrypt and decrypt should state the requirement and point at `canEncrypt`, and the file's header comment gets a sentence about it. The comment in decrypt about adding `NUMBER_LEN` before the modulo stays, since that arithmetic does not change. `main` gains four lines. It prints whether the random alphabet is valid, whether the sample string can be encrypted with it, and the result of `findUnsupportedChar` for "a*b".

For the sample string, every character is a letter, a digit or one of '%', '!', '-', '(' and '>', all of which are in the marks table. So `canEncrypt` prints true for it. For "a*b" the lookup prints 1, because '*' is not in the marks table.

Edge cases for the new queries are few. An alphabet of length 1 is valid, and any string made only of that character round-trips. Both arguments of `findUnsupportedChar` must be non-null; the javadoc says so rather than inventing a return value for null. Surrogate pairs are handled per char, just as encrypt handles them.

A test should pin down several things. `isValidNumber` is true for `getRandomNumber()` output and false for "abca", "" and null. `findUnsupportedChar("a*b", alphabet)` is 1 for a generated alphabet. `canEncrypt` is true exactly when decrypt(encrypt(s)) equals s for a handful of generated cases. A regression case should also check that encrypt's output for a fixed alphabet and text is the same string as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Builds a random alphabet string and uses it with a fixed key table to substitute characters.
  * encrypt prepends a check character and the plaintext's first character. decrypt strips both,
  * reverses the mapping and throws when the check does not match. Both calls need the same
- * alphabet.
+ * alphabet. Text characters missing from the alphabet, or an alphabet that repeats a character,
+ * do not survive the round trip; isValidNumber, findUnsupportedChar and canEncrypt tell callers
+ * beforehand whether their input is safe.
  */
 package jp.ne.valrevex.util;
 
@@ -67,6 +69,66 @@
 	}
 	
 	/**
+	 * Checks that number can serve as the alphabet for encrypt and decrypt: it must hold at
+	 * least one character and no character may occur twice. A repeated character makes the
+	 * substitution ambiguous, so some text would not decrypt back to itself.
+	 * @param number 検査する番号の文字列
+	 * @return true if number is non-empty and every character of it is distinct
+	 */
+	public static boolean isValidNumber(String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return false;
+		}
+		for (int i=0; i<number.length(); ++i)
+		{
+			if (number.indexOf(number.charAt(i)) != i)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the first character of str that does not occur in number. encrypt treats such a
+	 * character as if it were the first character of number, so it is lost in the round trip.
+	 * Neither argument may be null.
+	 * @param str 検査する元文字列
+	 * @param number 暗号化に使用する番号となる文字列
+	 * @return the index of the first unsupported character, or -1 if every character occurs
+	 */
+	public static int findUnsupportedChar(String str, String number)
+	{
+		for (int i=0; i<str.length(); ++i)
+		{
+			if (number.indexOf(str.charAt(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether decrypt(encrypt(str, number), number) gives str back, that is whether
+	 * number is a valid alphabet and every character of str occurs in it. The key characters
+	 * need not occur in number, because encrypt and decrypt resolve them the same way.
+	 * @param str 暗号化する元文字列
+	 * @param number 暗号化に使用する番号となる文字列
+	 * @return true if str survives the round trip with number
+	 */
+	public static boolean canEncrypt(String str, String number)
+	{
+		if (str == null || !isValidNumber(number))
+		{
+			return false;
+		}
+		return findUnsupportedChar(str, number) < 0;
+	}
+	
+	/**
 	 * Runs one round trip with a fresh alphabet and prints whether the decrypted text equals the
 	 * input.
 	 */
@@ -76,6 +138,10 @@
 		String s = "a%9s!d8ja9-w4jgbBjSDB(oi4jWEaoi4>3lkbjlkzdfj9iobqw3r18JBV89SD";
 		System.out.println("number   : " + number);
 		System.out.println("base str : " + s);
+		System.out.println("validNum : " + isValidNumber(number));
+		System.out.println("canEncrypt: " + canEncrypt(s, number));
+		String unsupported = "a*b";
+		System.out.println("unsupported index of \"" + unsupported + "\": " + findUnsupportedChar(unsupported, number));
 		String encrypted = encrypt(s, number);
 		System.out.println("encrypted: " + encrypted);
 		String decrypted;
@@ -93,6 +159,8 @@
 	
 	/**
 	 * 暗号化
+	 * Every character of str must occur in number and number must not repeat a character;
+	 * otherwise the result does not decrypt back to str. canEncrypt checks both conditions.
 	 * @param str 暗号化する元文字列
 	 * @param number 暗号化に使用する番号となる文字列
 	 * @return 暗号化された文字列
@@ -117,21 +185,8 @@
 		{
 			char b = str.charAt(i);
 			char k = key.charAt(i%KEY_LEN);
-			int kn = 0;
-			int bn = 0;
-			// The last matching position wins, and a character not found in number leaves its
-			// position at 0.
-			for (int j=0; j<NUMBER_LEN; ++j)
-			{
-				if (number.charAt(j) == k)
-				{
-					kn = j;
-				}
-				if (number.charAt(j) == b)
-				{
-					bn = j;
-				}
-			}
+			int kn = positionOf(number, k);
+			int bn = positionOf(number, b);
 			// 暗号化するアルゴリズムは単純
 			char n = number.charAt((bn+kn)%NUMBER_LEN);
 			crypted.append(n);
@@ -150,6 +205,8 @@
 	
 	/**
 	 * 復号化
+	 * The original text is only recovered when canEncrypt was true for it and number;
+	 * otherwise characters can come back changed.
 	 * @param encrypted 暗号化された文字列
 	 * @param number 暗号化に使用した番号の文字列
 	 * @return 復号化した文字列
@@ -175,19 +232,8 @@
 		{
 			char b = encrypted.charAt(i);
 			char k = key.charAt((i-2)%KEY_LEN);
-			int kn = 0;
-			int bn = 0;
-			for (int j=0; j<NUMBER_LEN; ++j)
-			{
-				if (number.charAt(j) == k)
-				{
-					kn = j;
-				}
-				if (number.charAt(j) == b)
-				{
-					bn = j;
-				}
-			}
+			int kn = positionOf(number, k);
+			int bn = positionOf(number, b);
 			// Adding NUMBER_LEN before the modulo keeps the index non-negative; continuing the
 			// example, (3-84+86)%86 = 5 recovers the original position.
 			char n = number.charAt((bn-kn+NUMBER_LEN)%NUMBER_LEN);
@@ -204,4 +250,14 @@
 		}
 		return decrypted.toString();
 	}
+	
+	/**
+	 * Gives the position of c in number. The last matching position wins, and a character not
+	 * found in number gives 0, so encrypt and decrypt resolve every character the same way.
+	 */
+	private static int positionOf(String number, char c)
+	{
+		int pos = number.lastIndexOf(c);
+		return (pos < 0) ? 0 : pos;
+	}
 }
